"Clear cache" on the Me page doesn't clear anything. Confirming the dialog only changes the size label to 0kb, and the files in the app's cache directory stay on disk. The next time the page is built, the old size comes back, which makes the feature look broken. Confirming should really remove the cached files. The label should then show the size that is actually left, not a hard-coded zero. The size shown when the page opens should be worked out the same way, so the two numbers always agree.

Right now `initData` measures the cache directory with `FileUtils.getLength(this.getContext().getCacheDir())`, divides by 1024, casts to int and writes the result with a "kb" suffix into `tv_main_me_cache`. The clear-cache dialog has two listeners. The cancel one only closes the dialog. The confirm one calls `tv_main_me_cache.setText("0kb")` and then `cacheDialog.cancel()`. Nothing on the confirm path touches the file system. The comment above it even says so: confirming sets the label to 0kb and closes the dialog, and that is all it does.

So the label is cosmetic. Suppose the cache directory holds 350000 bytes. Today the page opens showing "341kb". After confirming it shows "0kb", but all 350000 bytes are still there. When `initData` runs again it shows "341kb" again, or more, since images keep loading through `ImageLoader`. The user does the obvious thing and the app quietly doesn't do it.

The fix rests on the library the fragment already uses for sizing. Blankj's `FileUtils` also has `deleteFilesInDir(File)`, which empties a directory without removing the directory itself. That matters because `getCacheDir()` is expected to exist for the life of the app, and other code probably writes into it without recreating it. Deleting the directory itself would be the wrong tool. I put the deletion in a small private `clearCache()` method so the confirm listener reads as intent and not as file handling.

For the label, I don't want the confirm path to assert a number. It should re-measure. I'm moving the two sizing lines out of `initData` into a private `showCacheSize()`. `initData` calls it when the page is built, and the confirm listener calls it right after `clearCache()`. Both places then use the same directory, the same division and the same "kb" format, and they can't drift apart. After a successful clear the measurement is 0 bytes, so the label still reads "0kb" as it does today. The difference is that it's now true. If some file can't be deleted, for example because another component still holds it, its size stays in the label. That is more honest than a hard-coded zero. It's also why I ignore the boolean that `deleteFilesInDir` returns: the re-measurement already reflects any partial failure, and this fragment has no error-reporting path for cache problems that I'd want to invent here.

I considered hard-coding "0kb" only when the delete returns true. That would still leave the label guessing. I also considered widening the clear to the external cache directory. But the size shown today only counts `getCacheDir()`, and clearing something the label never counted would make the before and after numbers inconsistent. So scope stays exactly at the internal cache directory, the same directory that is measured.

For edge cases: the deletion runs on the main thread inside the click listener. That matches how the size is already computed on the main thread in `initData`, and an app cache of this kind is normally small, so I'm keeping it synchronous rather than adding a scheduler just for this. The image loader's disk cache probably lives under the cache directory too. Removing its files means images get fetched again, which is exactly what the user asked for. The cancel listener is left as it is and still only closes the dialog. `cacheDialog.cancel()` still runs after the label update on confirm, so the dialog closes in the same order as before. The now-false comment about the confirm listener only setting the label gets replaced with one that describes the delete and re-measure.

A test should put a known file into the context's cache directory and confirm through the dialog. It should then check that the file is gone, that the directory itself still exists, and that the label matches the directory's measured size divided by 1024 with the "kb" suffix. In the normal case that is "0kb". A second check should cover the opening label: with 350000 bytes present before the fragment is created, it should show "341kb", the same as today.

@@ -74,8 +74,7 @@
     protected void initData(Bundle savedInstanceState) {
         TitleBarUtils.fitStatusBar(fl_title);
         tv_main_me_update.setText(App.getVersionName());
-        int i = (int) (FileUtils.getLength(this.getContext().getCacheDir()) / 1024);
-        tv_main_me_cache.setText(i + "kb");
+        showCacheSize();
         // realname and loginName are shown as stored, with no empty check, unlike the avatar
         // below.
         tv_main_me_name.setText(AccountHelper.getUser().realname);
@@ -89,6 +88,15 @@
     }
 
     /**
+     * Measures the app's cache directory and shows its size in whole kilobytes. Used both when
+     * the page is built and after the cache has been cleared, so the two always agree.
+     */
+    private void showCacheSize() {
+        int i = (int) (FileUtils.getLength(this.getContext().getCacheDir()) / 1024);
+        tv_main_me_cache.setText(i + "kb");
+    }
+
+    /**
      * Only the ids listed here reach this method, and an id added to the list also needs a
      * matching case, or the tap does nothing.
      */
@@ -118,9 +126,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming sets the label to 0kb and closes the dialog, while the other
-                        // listener only closes it.
-                        tv_main_me_cache.setText("0kb");
+                        // Confirming deletes the cached files, re-measures the directory for the
+                        // label and closes the dialog, while the other listener only closes it.
+                        clearCache();
+                        showCacheSize();
                         cacheDialog.cancel();
                     }
                 });
@@ -145,6 +154,15 @@
                 WebHtmlActivity.startWithTitle(this.getActivity(), "隐私政策", "https://help.company.example/agreement");
                 break;
         }
+    }
+
+    /**
+     * Deletes everything under the app's cache directory but keeps the directory itself, which
+     * the rest of the app expects to exist. Anything that cannot be removed stays on disk and is
+     * picked up by the next size measurement.
+     */
+    private void clearCache() {
+        FileUtils.deleteFilesInDir(this.getContext().getCacheDir());
     }
 
     /**
